The scheduler already knows how to skip its periodic runs while suspended, and it records when it last ran, how long that took, its longest run and its next wake-up, but callers can neither switch the suspension on or off nor read any of those values. Callers should be able to suspend and resume the periodic runs and ask for a consistent picture of the scheduler's state, without waiting for a long run to finish. Suspending must let a run in progress complete, and direct calls to runTasks must keep working while suspended.

The background loop already has a complete branch for being suspended: on each wake-up it tests suspended, logs "Scheduler is suspended" and goes back to sleep. The field is private, though, so only this class can change it, and it probably never gets any value but its starting one. The branch is a feature with no switch.

The statistics have the same problem. The loop writes lastStartTime, lastRunDuration, maxRunDuration, maxRunStartTime and nextRunTime, all private, and they are probably not read anywhere except in the comparison for the maximum. Anyone wondering why a periodic task seems late has the answer recorded in memory and no way to get at it. Both gaps belong to one need, which is operating the scheduler from outside, so I treat them together.

Three public methods cover that need: suspend, resume and getStatus. The first two set the existing flag, and the third returns a small immutable Status object holding the flag, whether a run is in progress, and the five times. I prefer one object to seven separate getters because the values only make sense together. A caller that reads a start time and then a duration in two calls can straddle the end of a run and pair numbers from different runs.

The important decision is the lock. Since runTasks is synchronized on the instance, marking the new methods synchronized would be the obvious move, and it would be the wrong one. runTasks holds that monitor for the whole run, so a status request made because a task is stuck would itself get stuck, and so would suspend. I therefore add a separate stateLock that is only ever held for a few assignments and never while tasks execute.

Making every field volatile is the other candidate. It would solve visibility between threads but not consistency, because the statistics change as a group. With stateLock, the thread stores a finished run in one step and getStatus copies everything in one step. Only running becomes volatile, since runTasks changes it under the instance monitor while getStatus reads it under the other lock.

The present order of writes also matters once the values can be read. The loop sets lastStartTime before calling runTasks and lastRunDuration afterwards. Suppose the previous run started at 940000 and took 180 ms, and a new run starts at 1000000 and is still going. The fields then hold 1000000 and 180, which reads like a run that ended at 1000180 although it has not ended at all.

With the new loop the start time stays in a local startTime until the run is over. In the same situation the status gives lastStartTime 940000 and lastRunDuration 180, which belong together, and running is true. When the run ends at 1000250, the start becomes 1000000 and the duration 250 in one step. Because 250 is greater than 180, the maximum becomes 250 with start 1000000, the same final values that the present lines produce.

Suspension needs care around the moment a run begins. If the thread only reads the flag and then goes on to runTasks, a caller could suspend just after that read, see running as false, and conclude that everything is quiet while a run is about to start. So the loop decides under stateLock and records the decision in periodicRunActive in the same step. After suspend returns, either no periodic run is pending, or the status says that one is active.

That flag also covers waiting. A periodic run can pass its check and then block on the instance monitor because a direct runTasks call is under way. From the outside it is already committed, and periodicRunActive says so. The status reports running as true when either this flag or the older running counter is set, so direct runs appear too. The recorded durations still come from the periodic loop alone, as they do now.

I keep suspension away from direct calls on purpose. Boot code calls runTasks(true) on the scheduler, and whatever the tasks do at termination should not be lost because someone paused the periodic work. The check stays in the loop and runTasks does not consult it. The visitor log and the patcher only call addTask, which does not change, so existing callers see no difference until somebody calls suspend.

Resuming does not wake the thread. It takes effect at the next wake-up, so the first run after resume comes at most one interval later, and a suspend followed by resume between two wake-ups skips nothing. Starting a run immediately would need a wait and notify scheme instead of the sleep, and would change the rhythm for little benefit. The suspended branch keeps its log text and level and still leaves the statistics alone.

The next run time needs a definition that does not mislead. While suspended, the thread still computes a wake-up time, but no tasks will run then, so the status reports 0. During a periodic run the stored time is that run's own planned wake-up, already past, so that is 0 as well. For a very short moment between the end of a run and the next pass of the loop the old time can still show; I accept that, since it corrects itself at once.

Zero also means that nothing has been recorded yet. Before the first periodic run finishes, the last and maximum values are all 0. The maximum keeps its strict comparison, so a run measured at 0 ms never becomes the longest, and maxRunStartTime can remain 0 even though lastStartTime is filled in. Deadlock is not a concern: a task may call getStatus or suspend from inside a run, taking stateLock while holding the instance, but nothing holding stateLock ever asks for the instance monitor.

Tests should pin down that suspend and getStatus return promptly while a task blocks inside a direct runTasks(false) call, with running true during it and false after it. They should also check that a direct call still runs its tasks while suspended, that the status then shows suspended as true and nextRunTime as 0, and that resume clears the flag. The one-minute interval makes the periodic path slow to exercise, so the pairing of start and duration probably needs a longer test or a shortened interval.

@@ -4,7 +4,8 @@
  * instance on first use, and its constructor starts that thread at once. Callers can also call
  * runTasks(true) directly when the program ends; because runTasks is synchronized on the instance,
  * such a call cannot overlap a periodic run. The thread stores the start time and duration of each
- * run, and the longest run with its start time, in fields.
+ * finished run, and the longest run with its start time, in fields that getStatus copies out.
+ * suspend and resume switch the periodic runs off and on; direct calls to runTasks ignore that.
  */
 package scheduler;
 
@@ -41,9 +42,22 @@
     private          boolean  suspended;
 
     /**
-     * Set to 1 while runTasks is looping over the tasks and back to 0 when the loop ends.
-     */
-    private          int      running;      // Indicates if a task is currently running
+     * True from the moment the thread decides to do a periodic run until its stats are stored,
+     * including any time the run waits for a direct runTasks call to finish.
+     */
+    private          boolean  periodicRunActive;
+
+    /**
+     * Guards the stats, suspended and periodicRunActive. The instance itself will not do, because
+     * runTasks holds it for a whole run, and suspend and getStatus must not wait that long.
+     */
+    private final    Object   stateLock = new Object();
+
+    /**
+     * Set to 1 while runTasks is looping over the tasks and back to 0 when the loop ends. Volatile
+     * because getStatus reads it without holding the instance.
+     */
+    private volatile int      running;      // Indicates if a task is currently running
 
 
 
@@ -66,6 +80,37 @@
 	public
 	void addTask( ScheduledTask aTask ) {
 		tasks.add( aTask );
+	}
+
+	/**
+	 * Stops further periodic runs until resume is called. Returns at once: a periodic run that has
+	 * already begun goes on to its end, and getStatus reports it as running until then.
+	 */
+	public
+	void suspend() {
+		synchronized ( stateLock ) {
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Allows periodic runs again, starting with the next wake-up of the thread.
+	 */
+	public
+	void resume() {
+		synchronized ( stateLock ) {
+			suspended = false;
+		}
+	}
+
+	/**
+	 * Returns a consistent copy of the current state, without waiting for a run to finish.
+	 */
+	public
+	Status getStatus() {
+		synchronized ( stateLock ) {
+			return new Status( this );
+		}
 	}
 
 	public synchronized
@@ -124,7 +169,9 @@
 	        		Thread.currentThread().setName( "TaskScheduler" );
 
 	        		//
-	        		nextRunTime = System.currentTimeMillis() + intervalMillis;
+	        		synchronized ( stateLock ) {
+	        			nextRunTime = System.currentTimeMillis() + intervalMillis;
+	        		}
 	        		try {
 						// An interrupt only ends the sleep early; the loop then carries on as if
 						// the interval had passed.
@@ -135,26 +182,34 @@
 
 		            // While suspended, each wake-up logs and goes back to sleep without running
 		            // tasks or updating the stats.
-		            if ( suspended ) {
+		            boolean runNow;
+		            synchronized ( stateLock ) {
+		                runNow            = !suspended;
+		                periodicRunActive = runNow;
+		            }
+		            if ( !runNow ) {
 		                LoggingFW.log( 20000, this, "Scheduler is suspended" );
 		                continue;
 		            }
 
-					//
-					// Update stats
-					lastStartTime  = System.currentTimeMillis();
+					long startTime = System.currentTimeMillis();
 
 	                // runTasks(false) because program not terminating
 	                runTasks( false );
 
 	                //
-	                // Update stats
-	                lastRunDuration = System.currentTimeMillis() - lastStartTime;
-	                // maxRunDuration starts at 0; for example, a 250 ms run after a previous
-	                // maximum of 180 ms makes 250 the maximum and records that run's start time.
-	                if ( lastRunDuration > maxRunDuration ) {
-	                	maxRunDuration    = lastRunDuration;
-	                	maxRunStartTime   = lastStartTime ;
+	                // Update stats, all in one step so that start time and duration always
+	                // belong to the same run
+	                synchronized ( stateLock ) {
+	                	periodicRunActive = false;
+	                	lastStartTime     = startTime;
+	                	lastRunDuration   = System.currentTimeMillis() - startTime;
+	                	// maxRunDuration starts at 0; for example, a 250 ms run after a previous
+	                	// maximum of 180 ms makes 250 the maximum and records that run's start time.
+	                	if ( lastRunDuration > maxRunDuration ) {
+	                		maxRunDuration    = lastRunDuration;
+	                		maxRunStartTime   = lastStartTime ;
+	                	}
 	                }
 	        	}
 	        }
@@ -163,4 +218,32 @@
 	    Thread threadObj = new Thread(task);
 	    threadObj.start();
 	}
+
+	/**
+	 * State of the scheduler at one moment. Times are in milliseconds since the epoch, durations in
+	 * milliseconds. The last and max values cover finished periodic runs only and are 0 until there
+	 * is one to report; nextRunTime is 0 while suspended and during a periodic run.
+	 */
+	public static final
+	class Status {
+		public final boolean  suspended;
+		public final boolean  running;
+		public final long     lastStartTime;
+		public final long     lastRunDuration;
+		public final long     maxRunDuration;
+		public final long     maxRunStartTime;
+		public final long     nextRunTime;
+
+		// The caller holds stateLock
+		private
+		Status( TaskScheduler scheduler ) {
+			suspended       = scheduler.suspended;
+			running         = scheduler.periodicRunActive || scheduler.running != 0;
+			lastStartTime   = scheduler.lastStartTime;
+			lastRunDuration = scheduler.lastRunDuration;
+			maxRunDuration  = scheduler.maxRunDuration;
+			maxRunStartTime = scheduler.maxRunStartTime;
+			nextRunTime     = ( suspended || scheduler.periodicRunActive ) ? 0 : scheduler.nextRunTime;
+		}
+	}
 }
